The Dropbox sync tests only ever run one sync against a fresh account. Nothing checks what happens when an account that has already synced is synced again, which is the normal case on a running device. A repeated sync could duplicate albums, photos or thumbnail sources, or delete and recreate everything, and no test would notice. Files removed from Dropbox, or folders added, after the first sync are not covered either. Please add coverage for syncing the same account twice. It should cover an unchanged tree and a tree where one photo was deleted and a new folder with a photo was added.

Today every test that syncs goes through the `sync` helper. That helper saves a brand-new account with the given token and runs `PhotoDownloadService.start` followed by `TvHost.runJobs` once. So the account, the sync and the single run are welded together. There is no way to run a second sync for the same account without saving another account, and saving another account would test something different: two accounts side by side, not one account over time.

That gap matters because a photo screensaver account is synced again and again for as long as the device is on. The interesting behaviour of a sync lies in the second and later runs. It must recognise albums and photos it already stored. It must not add a second album for the same folder. It must not append a second set of thumbnail sources to a photo. And it must notice that a file vanished or that a folder appeared. The first test shows the shape of one fresh sync very precisely, but none of this.

So the first structural step is to split the helper. `sync(db, token)` keeps its signature and its meaning: it saves a fresh account with `"dbid:1"`, `"Alex Morgan"` and root `"/"`, runs one sync and returns the account. The expired-token test and the first test keep calling it unchanged. The run itself moves into a new private helper, `resync(account)`, which takes an account that already exists and performs the same `start`/`runJobs` pair. `sync` calls `resync` after saving, so the first sync and every later one go through the same path. The javadoc on `sync` says callers rely on `TvHost.runJobs` finishing the jobs. That remark moves to `resync`, where the call now lives.

The second structural step concerns the reading side. The first test builds two `TreeMap`s by hand: one of albums keyed by "title subAlbums/photos", one of photos keyed by filename. Both new tests need exactly those maps, and each of them needs the album map twice. Copying the album loop four more times and the photo loop three more times would bury the assertions, so I pull them into `albums(db)` and `photos(db, album)` helpers. The comment that explains the key format, for example "Holidays 1/2", moves onto `albums`, since the format is defined there now. The first test shrinks to two calls, and its assertions stay character for character the same. The comment about the photo lookup depending on the counts asserted above stays next to that lookup, because it is still true.

The first new test syncs the unchanged tree twice. After the first sync it keeps the album map, runs `resync(account)`, and reads the map again. The key sets must be equal. Because each key carries the sub-album and photo counts, equal keys rule out both a second album under the same parent and a count that grew from a doubled photo. Equal keys are not quite enough, though. A sync that wipes all albums and saves them afresh would produce the same titles and counts. So I also compare each album's `getId()` before and after, with the key as the assertion message so a failure names the folder. I compare album ids only, because `getId()` is already called on `Album` here. I do not know the id accessor on `Photo` from these lines, so I don't rely on it.

For photos in that test I reuse what the first test already pins down. Holidays still lists `[hills.jpg, sea.jpg]`, and sea's sources still carry exactly the three thumbnail sizes followed by the full file. I print them as sizes in order, "128x128 640x480 1024x768 320x200 ". A second sync that appended sources instead of replacing or keeping them would show eight sizes. A sync that reordered them would break the order the first test relies on. Checking sizes rather than full URIs keeps this test focused on duplication. The URI format is already covered by the first test.

The second new test changes the tree between syncs. The handler test already reads the copied file at `dropbox/Alex Morgan/Family/cat.jpg` under the temporary root, so the stand-in serves a tree on disk under `dropbox/Alex Morgan`. It is probably listed afresh on each request, and that is what makes a change on disk visible to the next sync. Between the two syncs I delete `Holidays/hills.jpg` with `Files.delete`, which throws if the file is missing, so a wrong path fails loudly instead of silently testing nothing. Then I create a `Winter` folder and copy `Family/cat.jpg` into it. Copying an existing sample photo guarantees the new file is a real decodable image with whatever metadata the sample carries, without adding any fixture.

Here are the expected values for that second test. Before the change, the sorted keys are "[Dropbox 2/0, Family 0/4, Holidays 1/2, Paris 0/1]", and I assert that again first so the test starts from a known state. After the change and the second sync, the root gains a third sub-album and Holidays loses a photo but keeps Paris. The keys should read "[Dropbox 3/0, Family 0/4, Holidays 1/1, Paris 0/1, Winter 0/1]". Holidays' photos become "[sea.jpg]". Family stays at 0/4 because the copy leaves the original in place. Seeing that unchanged is a useful guard against a sync that mixes up two files with the same name in different folders.

For the new photo I check the URIs of its sources rather than its size. The first test shows that URIs use the lower-case path, "/holidays/sea.jpg" for a folder titled "Holidays". So the cat in Winter should be reached through "dropbox://" + account id + "@/winter/cat.jpg". Its three thumbnails should carry the `?t=W128H128`, `?t=W640H480` and `?t=W1024H768` queries, and the full file should have no query. I do not assert the cat's full size. The handler test only shows a 240x320 thumbnail for the W1024H768 request, and that is a fitted size, not necessarily the file's own dimensions.

One edge to consider is the album title for the new folder. Titles in the existing keys are the folder names as stored, with their capitals ("Family", "Holidays", "Paris"), while the paths in URIs are lower case. So "Winter" as the title and "/winter/" in the URI is consistent with both. Another edge is the hand-off between syncs. `resync` runs `TvHost.runJobs` to completion just as the first sync does, so the second sync's writes are in the database before I read the maps.

I considered driving the change through a second account with a different root, for example "/holidays", instead of mutating the tree. That would test root filtering, but not the update behaviour the task is about, and it would still leave resync uncovered. I also considered putting the second sync into the existing first test. But that test is already the reference for what one clean sync produces, and mixing in a second run would make a failure ambiguous about which run broke.

Nothing outside this test class changes. The helpers are private and the existing test method names stay. The `Application` import keeps its use, because `resync` still fetches the application into a local before starting the service. No new imports are needed: `File`, `Files`, `Map`, `TreeMap`, `Source`, `Album` and `Photo` are all imported already. No existing assertion is weakened. The three existing tests assert exactly what they did, and the new tests only add checks.

If either new test fails, the failure itself points at the weakness. Mismatched key sets after an unchanged resync mean duplication. Equal keys with different ids mean the sync recreates rows. A Holidays entry still at 1/2 after the delete means removed files linger. A missing Winter entry means new folders are not picked up on later runs.

@@ -56,20 +56,11 @@
         try (WebStandIns standIns = DropboxSync.standIns(temp.getRoot())) {
             final Account<DropboxAccountData> account = sync(db, DropboxSync.token());
 
-            final Map<String, Album> albums = new TreeMap<>();
-            for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
-                // Each key is the title followed by sub-album and photo counts, for example
-                // "Holidays 1/2" for one sub-album and two photos. Because the keys sit in a
-                // TreeMap, the whole tree can be checked with one sorted string.
-                albums.put(album.getTitle() + " " + album.getNumAlbums() + "/" + album.getNumPhotos(), album);
-            }
+            final Map<String, Album> albums = albums(db);
             assertEquals("[Dropbox 2/0, Family 0/4, Holidays 1/2, Paris 0/1]", albums.keySet().toString());
-            final Map<String, Photo> photos = new TreeMap<>();
             // The album is looked up by its key, so this call depends on the counts asserted just
             // above.
-            for (final Photo photo : db.photos().getPhotos(new PhotoQueryParameters().withAlbum(albums.get("Holidays 1/2").getId()))) {
-                photos.put(photo.getFilename(), photo);
-            }
+            final Map<String, Photo> photos = photos(db, albums.get("Holidays 1/2"));
             assertEquals("[hills.jpg, sea.jpg]", photos.keySet().toString());
             final Photo sea = photos.get("sea.jpg");
             // toInstant() prints in UTC, and the substring keeps the first 16 characters, up to
@@ -89,6 +80,63 @@
             // own size, 320x200.
             assertEquals("128x128 " + uri + "?t=W128H128\n640x480 " + uri + "?t=W640H480\n1024x768 " + uri + "?t=W1024H768\n"
                     + "320x200 " + uri + "\n", sources.toString());
+        }
+    }
+
+    @Test
+    public void secondSyncOfAnUnchangedTreeKeepsTheSameAlbumsAndPhotos() throws Exception {
+        final Database db = DropboxSync.db();
+        try (WebStandIns standIns = DropboxSync.standIns(temp.getRoot())) {
+            final Account<DropboxAccountData> account = sync(db, DropboxSync.token());
+            final Map<String, Album> before = albums(db);
+
+            resync(account);
+
+            // Equal keys mean no folder became a second album and no count grew.
+            final Map<String, Album> after = albums(db);
+            assertEquals(before.keySet(), after.keySet());
+            // The same ids mean the albums were kept rather than deleted and saved again.
+            for (final String key : before.keySet()) {
+                assertEquals(key, before.get(key).getId(), after.get(key).getId());
+            }
+            final Map<String, Photo> photos = photos(db, after.get("Holidays 1/2"));
+            assertEquals("[hills.jpg, sea.jpg]", photos.keySet().toString());
+            // The sea photo keeps its three thumbnails and its full file, in order, with nothing
+            // doubled.
+            final StringBuilder sizes = new StringBuilder();
+            for (final Source source : photos.get("sea.jpg").getSources()) {
+                sizes.append(source.getSize()).append(' ');
+            }
+            assertEquals("128x128 640x480 1024x768 320x200 ", sizes.toString());
+        }
+    }
+
+    @Test
+    public void syncAfterTheTreeChangesDropsRemovedPhotosAndAddsNewFolders() throws Exception {
+        final Database db = DropboxSync.db();
+        try (WebStandIns standIns = DropboxSync.standIns(temp.getRoot())) {
+            final Account<DropboxAccountData> account = sync(db, DropboxSync.token());
+            assertEquals("[Dropbox 2/0, Family 0/4, Holidays 1/2, Paris 0/1]", albums(db).keySet().toString());
+
+            // The stand-in serves the copied tree, so changing it on disk changes what the next
+            // listing returns: one photo goes, and a new folder with one photo comes.
+            final File tree = new File(temp.getRoot(), "dropbox/Alex Morgan");
+            Files.delete(new File(tree, "Holidays/hills.jpg").toPath());
+            Files.createDirectories(new File(tree, "Winter").toPath());
+            Files.copy(new File(tree, "Family/cat.jpg").toPath(), new File(tree, "Winter/cat.jpg").toPath());
+            resync(account);
+
+            final Map<String, Album> albums = albums(db);
+            assertEquals("[Dropbox 3/0, Family 0/4, Holidays 1/1, Paris 0/1, Winter 0/1]", albums.keySet().toString());
+            assertEquals("[sea.jpg]", photos(db, albums.get("Holidays 1/1")).keySet().toString());
+            // The new photo's URIs follow its new path, with the same three thumbnails and then
+            // the full file.
+            final String uri = "dropbox://" + account.getId() + "@/winter/cat.jpg";
+            final StringBuilder uris = new StringBuilder();
+            for (final Source source : photos(db, albums.get("Winter 0/1")).get("cat.jpg").getSources()) {
+                uris.append(source.getUri()).append('\n');
+            }
+            assertEquals(uri + "?t=W128H128\n" + uri + "?t=W640H480\n" + uri + "?t=W1024H768\n" + uri + "\n", uris.toString());
         }
     }
 
@@ -134,18 +182,44 @@
         }
     }
 
-    /**
-     * Saves a fresh account with the given token and runs one sync for that account alone. The
-     * callers read the database straight afterwards, so they rely on TvHost.runJobs having run the
-     * sync's jobs to the end.
-     */
+    /** Saves a fresh account with the given token and runs one sync for that account alone. */
     private static Account<DropboxAccountData> sync(final Database db, final String token) throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
         final Account<DropboxAccountData> account = db.accounts().save(
                 DropboxAccountData.create(new DropboxAccountData(token, "dbid:1", "Alex Morgan", "/")));
+        resync(account);
+        return account;
+    }
+
+    /**
+     * Runs one sync for an account that is already saved. The callers read the database straight
+     * afterwards, so they rely on TvHost.runJobs having run the sync's jobs to the end.
+     */
+    private static void resync(final Account<DropboxAccountData> account) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         PhotoDownloadService.start(app, false, Collections.singleton(account), true);
         TvHost.runJobs();
-        return account;
+    }
+
+    /**
+     * Reads every album keyed by its title followed by sub-album and photo counts, for example
+     * "Holidays 1/2" for one sub-album and two photos. Because the keys sit in a TreeMap, the whole
+     * tree can be checked with one sorted string.
+     */
+    private static Map<String, Album> albums(final Database db) throws Exception {
+        final Map<String, Album> albums = new TreeMap<>();
+        for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
+            albums.put(album.getTitle() + " " + album.getNumAlbums() + "/" + album.getNumPhotos(), album);
+        }
+        return albums;
+    }
+
+    /** Reads the photos of one album keyed by filename, so their names print sorted. */
+    private static Map<String, Photo> photos(final Database db, final Album album) throws Exception {
+        final Map<String, Photo> photos = new TreeMap<>();
+        for (final Photo photo : db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))) {
+            photos.put(photo.getFilename(), photo);
+        }
+        return photos;
     }
 
     /**
